The profile event callback does its song playback, progress, snackbar and power message work inline in one deeply nested method, with several steps written out twice, so it is hard to follow and easy to change in one copy only. It also hides a playback fault: a song without a URL is rejected only after the player has already switched to it, and asking for it again is then treated as a resume. Please break this work into readable pieces with each shared step in one place. A song without a URL must always be rejected with the same exception, leaving the player untouched. Everything else should behave as today.

The callback for profile events carries all its work inside one method. The branch for PlaySong alone holds three playback paths, and the branch for ShowPowerMessage sits several levels deeper and computes a navigator, an id, three flags and an analytics screen before it makes a single call. To learn what one event does, I have to read past the mechanics of all the others. What I want is for the branch to say which step runs, and for the step itself to be readable alone.

Some of those steps exist twice. HideProgressWithToast and HideProgressWithSnackbar both fetch the child fragment manager, make the same two calls on it, look up the "progressDialog" tag and dismiss what they find. HideProgressWithSnackbar and ShowSnackbar both build a MessageBar on contentRoot with a duration of 0. The accept and decline results build the same intent and differ only in the name of one extra. A change to any of these has to be made twice, and nothing forces the copies to agree.

The playback branch has a real fault besides its shape. The URL is checked in two places, and in both the check comes after player.currentSong has been assigned. In the path that replaces another song, resetPlayer has run on the old song by then as well. So when getUrl returns null, the IllegalArgumentException leaves a player that claims to hold a song which was never prepared. The existing comment in that branch even describes this outcome.

Take a player whose current song A has the URL "a", and a PlaySong event for song B with a null URL. Under the present lines the two URLs differ, so A is reset, currentSong becomes B, and then the exception "Required value was null." is thrown. The track that was loaded has been reset for nothing, and the player now points at B.

If the same event for B arrives again, the outcome is stranger. The current song's URL is null and the new one is null, so areEqual finds them the same and the code takes the resume path. If load(playbackState) returns true, song.play() is called on B, and any media player that is present and not playing is started. The first attempt throws and the second does not, although nothing about the song has changed.

The cure is to read and check the URL before looking at the current song at all. With A current and B lacking a URL, the exception comes first: resetPlayer does not run and currentSong is still A. A second attempt at B throws in exactly the same way. A later event for A finds a matching URL and goes to the resume path, where the present code would reset B and prepare "a" afresh.

Checking early also reaches the case where the current song itself has no URL and the requested one has none either. Today that is a resume; afterwards it is a rejection. I think that is right, because there is nothing to play, and this class probably is the main way such a song becomes current in the first place. The exception type and its text stay as they are, so the only difference is when it is thrown and what state it leaves behind.

I considered keeping the three paths and restoring the old song when the check fails. That would mean undoing resetPlayer, and I have no sound way to do that from here, since it acts on the player's own state. Moving the check ahead needs no undo. It also lets the two paths that end in prepare become one: reset the current song if there is one, store the new one, prepare its URL. The second null check on currentSong then has no purpose, because the value is read once and used directly.

The resume path keeps its conditions. It still depends on load(playbackState), still calls song.play() before touching the media player, and still starts the media player only when one exists and is not playing. The present form treats a missing media player as not playing and then skips the start through another null check, so joining the two conditions gives the same result with less to decode.

For the power message flow I keep every value that reaches openProfileFlow. A like with sent false and received true still gives isLiked true, and sent true still gives false. The screen still follows the ordinal of origin: 1 gives Feed, 5 gives WhoLikes and anything else gives Swiping. I leave the ordinals alone rather than swap in constant names, because I would have to confirm which constants they stand for. The flag for History is a plain comparison, so a switch with one case is more than it needs.

The flow's callback must still be a handler of kind 3, since that number is what leads its result to the default branch. The fragment itself constructs handlers with kinds 0, 1 and 2, so the constructor and the meaning of the numbers have to stay put. I did think about giving each kind its own class, but that would reach into the fragment, while private methods on this one give the same readability and leave the fragment alone.

For the power message result, the shared part is only the intent and the setResult call. Accept opens the chat between setting the result and finishing, while decline just finishes. I therefore leave finishing with each case instead of folding it into the common step, which would either move the chat call or need a flag. The extra names and the -1 result code are read by the calling screen, so they stay character for character.

Several comments need attention along the way. The one beside dialog.show says that both hide branches look up the tag, which stops being true once the lookup lives in one place. The one on the kind-3 callback refers to a default branch below it, which depends on where the line stands. The description of a null URL being rejected too late has to go together with the behaviour it describes.

Tests should concentrate on playback. With A current, an event for a song with a null URL should throw IllegalArgumentException, never call resetPlayer, and leave currentSong as A, and repeating it should do the same. With no current song, it should throw and leave currentSong null. A different valid URL should reset the old song before preparing the new one, and an equal URL on a distinct Song object should resume without preparing. For the rest, one check per hide event and one per result action would pin the shared steps.

@@ -4,7 +4,8 @@
  * from the view model's profile. Kind 2 acts on each ProfileEvent by starting screens, driving the
  * music player, showing progress, toasts or snackbars, or opening the power message flow. Any
  * other kind handles the PowerMessageResult that this flow returns. Kind 2 creates a kind-3
- * handler as the flow's result callback, so those two cases work as a pair.
+ * handler as the flow's result callback, so those two cases work as a pair. Song playback, the
+ * power message flow and the steps that several cases share sit in private methods below invoke.
  */
 package unnamed;
 
@@ -80,58 +81,8 @@
                     owner.startActivity(IntentFactory.previewPhotosIntent(context, previewPhotos, preview.selectedIndex));
                 } else {
                     boolean areEqual;
-                    // PlaySong has three cases. With no current song, it stores the new one and
-                    // prepares its URL. With a different URL, it resets the current song, switches
-                    // and prepares. With the same URL, it resumes only when load(playbackState)
-                    // returns true.
                     if (event instanceof PlaySong) {
-                        AudioPlayer musicPlayer = (AudioPlayer) owner.musicPlayer.getValue();
-                        Song song = ((PlaySong) event).song;
-                        MusicPlayer player = (MusicPlayer) musicPlayer;
-                        player.getClass();
-                        AccountScreens.checkNotNullParameter(song, "song");
-                        Song currentSong = player.currentSong;
-                        if (currentSong != null) {
-                            // Songs are matched by URL, not by identity. Two Song objects with the
-                            // same URL count as the same track and take the resume path.
-                            boolean b = !AccountScreens.areEqual(currentSong.getUrl(), song.getUrl());
-                            if (b) {
-                                currentSong = player.currentSong;
-                                if (currentSong == null) {
-                                    throw new IllegalArgumentException("Required value was null.".toString());
-                                }
-                                player.resetPlayer(currentSong);
-                                player.currentSong = song;
-                                String url = song.getUrl();
-                                // A null URL throws after currentSong has already been replaced,
-                                // so the player keeps the new song even though nothing was
-                                // prepared.
-                                if (url == null) {
-                                    throw new IllegalArgumentException("Required value was null.".toString());
-                                }
-                                player.prepare(url);
-                            } else if (player.load(player.playbackState)) {
-                                song.play();
-                                MediaPlayer mediaPlayer = player.mediaPlayer;
-                                // A missing media player counts as not playing, but start is then
-                                // skipped by the null check below.
-                                b = mediaPlayer != null ? !mediaPlayer.isPlaying() : true;
-                                if (b) {
-                                    mediaPlayer = player.mediaPlayer;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.start();
-                                    }
-                                }
-                            }
-                        } else {
-                            player.currentSong = song;
-                            String url = song.getUrl();
-                            if (url == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                            player.prepare(url);
-                        }
-
+                        playSong(((PlaySong) event).song);
                     } else if (event instanceof StopSong) {
                         AudioPlayer musicPlayer = (AudioPlayer) owner.musicPlayer.getValue();
                         Song song = ((StopSong) event).song;
@@ -158,20 +109,11 @@
                         arguments.putString("argument_message", message);
                         dialog.setArguments(arguments);
                         // The dialog is shown under the "progressDialog" tag and gets its text
-                        // from the "argument_message" argument. Both hide branches look it up by
-                        // that same tag.
+                        // from the "argument_message" argument. hideProgress looks it up by that
+                        // same tag.
                         dialog.show(owner.getChildFragmentManager(), "progressDialog");
                     } else if (event instanceof HideProgressWithToast) {
-                        FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                        childFragmentManager.x(true);
-                        childFragmentManager.D();
-                        // Dismisses the ProgressDialogFragment found for the "progressDialog" tag;
-                        // when none is found, only the message is shown.
-                        DialogFragment fragment = (ProgressDialogFragment) owner.getChildFragmentManager().C("progressDialog");
-                        if (fragment != null) {
-                            fragment.dismiss();
-                        }
-
+                        hideProgress();
                         String message = ((HideProgressWithToast) event).message;
                         AccountScreens.checkNotNullParameter(message, "message");
                         FragmentActivity activity = owner.getActivity();
@@ -181,28 +123,14 @@
                             Toast.makeText(activity, message, 0).show();
                         }
                     } else if (event instanceof HideProgressWithSnackbar) {
-                        FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                        childFragmentManager.x(true);
-                        childFragmentManager.D();
-                        DialogFragment fragment = (ProgressDialogFragment) owner.getChildFragmentManager().C("progressDialog");
-                        if (fragment != null) {
-                            fragment.dismiss();
-                        }
-
-                        String message = ((HideProgressWithSnackbar) event).message;
-                        AccountScreens.checkNotNullParameter(message, "message");
-                        // The snackbar is anchored to contentRoot of the fragment's binding.
-                        MessageBar.make(((UserDetailBinding) owner.getBinding()).contentRoot, message, 0).show();
+                        hideProgress();
+                        showSnackbar(((HideProgressWithSnackbar) event).message);
                     } else if (event instanceof LaunchFromActivity) {
                         FragmentActivity activity = owner.requireActivity();
                         AccountScreens.checkNotNullExpressionValue(activity, "requireActivity()");
                         ActivityLauncher.launch(activity, ((LaunchFromActivity) event).target);
                     } else if (event instanceof ShowSnackbar) {
-                        String message = ((ShowSnackbar) event).message;
-                        owner.getClass();
-                        AccountScreens.checkNotNullParameter(message, "message");
-                        MessageBar snackbar = MessageBar.make(((UserDetailBinding) owner.getBinding()).contentRoot, message, 0);
-                        snackbar.show();
+                        showSnackbar(((ShowSnackbar) event).message);
                     } else {
                         // These actions are fixed ProfileActions values, so they are compared by
                         // equality rather than by type.
@@ -233,42 +161,7 @@
                                     Intent intent = IntentFactory.premiumIntent(context, source, 0);
                                     owner.startActivity(intent);
                                 } else if (event instanceof ShowPowerMessage) {
-                                    AccountScreens.checkNotNullExpressionValue(event, "event");
-                                    ShowPowerMessage powerMessage = (ShowPowerMessage) event;
-                                    owner.getClass();
-                                    ActivityNavigator activityNavigator = (ActivityNavigator) owner.navigator.getValue();
-                                    UserProfileView profile = powerMessage.user;
-                                    long id = profile.getId_8egMh1s();
-                                    boolean isIncoming = powerMessage.isReceived;
-                                    // isLiked is true only when a like was received and none was
-                                    // sent. For example, sent=false and received=true give true,
-                                    // while sent=true gives false whatever was received.
-                                    boolean isLiked = !profile.getRelations().like.sent ? profile.getRelations().like.received : false;
-
-                                    AnalyticsScreen screen = AnalyticsScreen.Swiping;
-                                    // The screen is chosen by the ordinal of origin: 1 gives Feed,
-                                    // 5 gives WhoLikes, and any other gives Swiping. Reordering
-                                    // the ProfileOrigin constants changes this mapping.
-                                    switch (owner.getViewModel().origin.ordinal()) {
-                                        case 1:
-                                            screen = AnalyticsScreen.Feed;
-                                            break;
-                                        case 5:
-                                            screen = AnalyticsScreen.WhoLikes;
-                                            break;
-                                    }
-
-                                    boolean fromRelations = true;
-                                    // fromRelations is false only for the History origin.
-                                    switch (owner.getViewModel().origin) {
-                                        case History:
-                                            fromRelations = false;
-                                            break;
-                                    }
-                                    // Kind 3 matches none of 0, 1 or 2, so the flow's result is
-                                    // handled by the default branch below.
-                                    Mapper onResult = new ProfileEventHandler(owner, 3);
-                                    ((Navigator2) activityNavigator).openProfileFlow(id, isIncoming, isLiked, screen, fromRelations, onResult);
+                                    openPowerMessage((ShowPowerMessage) event);
                                 } else {
                                     // Any ProfileEvent not matched above throws NoWhenBranchError,
                                     // so each new event type needs a branch here.
@@ -294,14 +187,7 @@
                 if (profileId != -1L) {
                     switch (result.action.ordinal()) {
                         case 0: {
-                            int defaultState = UserDetailFragment.DEFAULT_STATE;
-                            owner.getClass();
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("extra_profile_id", profileId);
-                            resultIntent.putExtra("extra_profile_pm_show_accept", true);
-                            // -1 is Activity.RESULT_OK. The result is set before finish so that it
-                            // reaches the calling activity.
-                            owner.requireActivity().setResult(-1, resultIntent);
+                            setPowerMessageResult(profileId, "extra_profile_pm_show_accept");
                             Navigator2 navigator = (Navigator2) (ActivityNavigator) owner.navigator.getValue();
                             // Ordinal 0 also opens the chat before finishing; ordinal 1 below sets
                             // the decline flag and finishes without opening a chat.
@@ -310,12 +196,7 @@
                             break;
                         }
                         case 1: {
-                            int defaultState = UserDetailFragment.DEFAULT_STATE;
-                            owner.getClass();
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("extra_profile_id", profileId);
-                            resultIntent.putExtra("extra_profile_pm_show_decline", true);
-                            owner.requireActivity().setResult(-1, resultIntent);
+                            setPowerMessageResult(profileId, "extra_profile_pm_show_decline");
                             owner.requireActivity().finish();
                             break;
                         }
@@ -324,6 +205,106 @@
             }
         }
         return fnObj;
+    }
+
+    /**
+     * Plays the song, or resumes it when its URL is already the current one. The URL is checked
+     * before the player changes, so a song without one throws and leaves the player as it was.
+     */
+    private void playSong(Song song) {
+        MusicPlayer player = (MusicPlayer) (AudioPlayer) owner.musicPlayer.getValue();
+        player.getClass();
+        AccountScreens.checkNotNullParameter(song, "song");
+        String url = song.getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        Song currentSong = player.currentSong;
+        // Songs are matched by URL, not by identity. Two Song objects with the same URL count as
+        // the same track and take the resume path.
+        if (currentSong != null && AccountScreens.areEqual(currentSong.getUrl(), url)) {
+            resumeSong(player, song);
+            return;
+        }
+        if (currentSong != null) {
+            player.resetPlayer(currentSong);
+        }
+        player.currentSong = song;
+        player.prepare(url);
+    }
+
+    /** Resumes the current track, but only when load(playbackState) returns true. */
+    private void resumeSong(MusicPlayer player, Song song) {
+        if (player.load(player.playbackState)) {
+            song.play();
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /** Dismisses the dialog found for the "progressDialog" tag, if there is one. */
+    private void hideProgress() {
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        childFragmentManager.x(true);
+        childFragmentManager.D();
+        DialogFragment fragment = (ProgressDialogFragment) childFragmentManager.C("progressDialog");
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    /** Shows the message in a snackbar anchored to contentRoot of the fragment's binding. */
+    private void showSnackbar(String message) {
+        AccountScreens.checkNotNullParameter(message, "message");
+        MessageBar.make(((UserDetailBinding) owner.getBinding()).contentRoot, message, 0).show();
+    }
+
+    /** Opens the power message flow for the user of the event. */
+    private void openPowerMessage(ShowPowerMessage powerMessage) {
+        Navigator2 navigator = (Navigator2) (ActivityNavigator) owner.navigator.getValue();
+        UserProfileView profile = powerMessage.user;
+        long id = profile.getId_8egMh1s();
+        boolean isIncoming = powerMessage.isReceived;
+        // isLiked is true only when a like was received and none was sent. For example, sent=false
+        // and received=true give true, while sent=true gives false whatever was received.
+        boolean isLiked = !profile.getRelations().like.sent && profile.getRelations().like.received;
+        ProfileOrigin origin = owner.getViewModel().origin;
+        AnalyticsScreen screen = analyticsScreen(origin);
+        // fromRelations is false only for the History origin.
+        boolean fromRelations = origin != ProfileOrigin.History;
+        // Kind 3 matches none of 0, 1 or 2, so the flow's result is handled by the default branch
+        // of invoke.
+        Mapper onResult = new ProfileEventHandler(owner, 3);
+        navigator.openProfileFlow(id, isIncoming, isLiked, screen, fromRelations, onResult);
+    }
+
+    /**
+     * The screen is chosen by the ordinal of origin: 1 gives Feed, 5 gives WhoLikes, and any other
+     * gives Swiping. Reordering the ProfileOrigin constants changes this mapping.
+     */
+    private static AnalyticsScreen analyticsScreen(ProfileOrigin origin) {
+        switch (origin.ordinal()) {
+            case 1:
+                return AnalyticsScreen.Feed;
+            case 5:
+                return AnalyticsScreen.WhoLikes;
+            default:
+                return AnalyticsScreen.Swiping;
+        }
+    }
+
+    /**
+     * Sets the activity result for the profile, with flagExtra set to true. It must be called
+     * before finish so that the result reaches the calling activity.
+     */
+    private void setPowerMessageResult(long profileId, String flagExtra) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("extra_profile_id", profileId);
+        resultIntent.putExtra(flagExtra, true);
+        // -1 is Activity.RESULT_OK.
+        owner.requireActivity().setResult(-1, resultIntent);
     }
 
     /**
